The public user profile is one long scrolling column, and the only way back to its top is to swipe all the way up. The back action and the edit entry belong to the top module, so they scroll away with it.

Let a screen opt in to a floating button by supplying its text when it creates the body, so the wording stays translatable. The button should appear once the reader is more than 320 dp down, scroll smoothly to the top when tapped, and not cover the last module at the end of the page. Screens that supply no text should look as they do now.

The body is a single Column that fills its space, takes the padding it is handed, paints light gray and scrolls vertically. Its scroll state is created in place, as the argument of verticalScroll, so nothing else in the class can read the position or move it. That is the root of the gap: a control that reacts to the scroll position needs the same state object the Column uses, and at present there is no name to reach it by.

The need comes from what the page stacks. The top module receives the navigation callbacks, so the way back and the way to editing probably sit there, and they leave the screen with the first long swipe. The extracted stars module comes last and depends on a list, so the page can grow with that user's data. The further someone reads, the more swipes the return costs.

I want this to be opt-in. The class takes everything through its constructor, so a nullable label with a null default at the end of the parameter list fits its shape, and construction with today's seven arguments still compiles. Using the label itself as the switch avoids a separate boolean that could disagree with it. It also keeps the wording with the screen, where a translated string can be resolved; a hard-coded English word here would be wrong for every other language, and I do not want to guess at a resource name.

The button has to float, so it cannot be one more child of the scrolling Column: there it would scroll away like everything else. A Box around the Column is the natural overlay, since later children draw above earlier ones and can align to a corner. I could emit the button as a plain sibling of the Column instead, but then its position would depend on how the surrounding slot arranges several children. Wrapping the modules in place would also push the whole layout one level deeper, so I prefer to let invoke own the scroll state and the Box, and move the existing stack, still inside its with block, into a private composable that receives both the padding and the state.

The Box fills the maximum size, just as the Column does, so the Column should be measured as before. The handed-in padding still applies to the Column, and the button applies it too, followed by the size8 gap, so it stays out of the inset area. The button reuses the coroutine scope the class already holds. animateScrollTo needs a frame clock in that scope, and since the class also controls an animated bottom sheet, the scope most likely comes from the composition and has one; a caller that adopts the label should still confirm that.

Visibility follows a strict comparison against 320 dp converted to pixels. On a screen with density 2.0 the threshold is 640 pixels. With a label supplied, a scroll value of 640 shows no button and 641 shows it; tapping at 3000 animates the value to 0, and the button disappears on the way, as soon as the value is back at 640. Under the present code a reader at 3000 has nothing to tap at all. Reading the scroll value directly during composition would recompose on each scrolled pixel, so I derive a boolean that only changes when the threshold is crossed.

An overlay brings one problem of its own: at the very end of the page it would sit on the last module and could swallow taps meant for it. So when a label is present the Column ends with 64 dp of extra blank room, whether or not the stars module is shown. That is meant to hold a button of ordinary height plus its gaps, and limiting the label to one line keeps the button from growing by wrapping. A very large font setting could still make it somewhat taller, which I accept.

If the label is null, neither the button nor the extra room is composed, so the visible page is the same stack of modules and spacers as today. If the content is too short to scroll past 320 dp, the button simply never appears, although the blank room remains at the end. The header comment should mention the new behaviour, because it describes what the body lays out.

A Compose UI test should pin down four things: without a label no button exists even after scrolling far down; with one it is absent at the top and present beyond the threshold; tapping it brings the top module back into view and removes the button; and at the end of the page the last module's bottom edge lies above the button. The third is worth running with an empty stars list and with a filled one.

@@ -4,12 +4,15 @@
  * when the stars list has entries, with a spacer after each. The class holds the view model,
  * typography, navigation callbacks and sheet controls, so one object can stand where a
  * padding-taking content lambda is expected. The top module's last callback opens the modal bottom
- * sheet.
+ * sheet. When a back-to-top label is given, a button with that text floats over the column once it
+ * is scrolled far enough down.
  */
 package com.jalvelix.anniversary.ui.screens.publicUserProfile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.jalvelix.anniversary.domain.models.UserCompleted
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
@@ -40,10 +50,29 @@
     private val coroutineScope: CoroutineScope,
     private val modalSheetState: ModalBottomSheetState,
     private val stars: State<List<UserCompleted>>,
+    private val backToTopLabel: String? = null,
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        val scrollState = rememberScrollState()
+        Box(modifier = Modifier.fillMaxSize()) {
+            ProfileModules(paddingValues, scrollState)
+            if (backToTopLabel != null) {
+                BackToTopButton(
+                    label = backToTopLabel,
+                    scrollState = scrollState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(paddingValues)
+                        .padding(JalvelixTheme.dimens.size8)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ProfileModules(paddingValues: PaddingValues, scrollState: ScrollState) {
         with(paddingValues) {
             // Padding comes before background, so the inset area is not painted light gray, and
             // scrolling happens inside the padded region.
@@ -52,7 +81,7 @@
                     .fillMaxSize()
                     .padding(paddingValues)
                     .background(jalvelixColors.lightGray)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -80,7 +109,34 @@
                     ExtractedStarsModule(viewModel)
                     Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size8))
                 }
+                // Room for the floating button, so that it covers no module at the page's end.
+                if (backToTopLabel != null) {
+                    Spacer(modifier = Modifier.height(BACK_TO_TOP_ROOM))
+                }
             }
         }
     }
+
+    @Composable
+    private fun BackToTopButton(label: String, scrollState: ScrollState, modifier: Modifier) {
+        val thresholdPx = with(LocalDensity.current) { BACK_TO_TOP_THRESHOLD.toPx() }
+        // Derived, so the button recomposes when the threshold is crossed and not on every
+        // scrolled pixel.
+        val isVisible by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+        if (isVisible) {
+            Button(
+                onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+                modifier = modifier
+            ) {
+                Text(text = label, maxLines = 1)
+            }
+        }
+    }
+
+    private companion object {
+        val BACK_TO_TOP_THRESHOLD = 320.dp
+        val BACK_TO_TOP_ROOM = 64.dp
+    }
 }
